The wait in the splash tests always sleeps 20 ms before it looks at the main looper again, even when a storage result was posted a moment after the sleep began. Each round trip to a background thread therefore costs at least a full sleep, and moves the main clock another 50 ms. Make results run on the main thread almost as soon as they arrive, without the main clock running any faster against real time than it does today. Keep the 10 second limit and every existing check, and cover the prompt wake-up with a test.

The hot path here is the polling loop in startSplash, since nearly all the waiting these tests control happens there. Each pass asks done, sleeps for 20 ms of real time, and then moves the paused main looper on by 50 ms. The sleep is blind: it takes no notice of whether a background thread has posted anything meanwhile, so a result that is ready early just sits in the queue.

The cost adds up because background work on a screen like this probably comes in a chain, where one result delivered on the main thread starts the next piece of work. Suppose three such hops take 3 ms each in the background. Under the present loop each needs its own pass, so the sleeps alone come to 60 ms and the main clock moves 150 ms. If the wait ends when a result lands, the same chain takes roughly 10 to 12 ms, and the clock need not move at all.

The obvious move is to shorten the sleep from 20 ms to 1 ms and leave the rest alone. I reject that because the sleep and the 50 ms advance are tied together: the pair fixes how fast the main clock runs against real time. With a 1 ms sleep, 200 ms of real storage work would let up to 10 seconds pass on the main clock instead of about 500 ms. A Snackbar times out on that clock, and one test needs to find its text at the same moment as a started activity, so a racing clock could make that test fail for no good reason.

So I separate the two jobs. The loop keeps a point in real time for the next clock step, 20 ms ahead. Until then it naps 1 ms at a time and watches isIdle on the main looper. If a task falls due first, the loop calls idle, which runs what is due without moving the clock, and then asks done again. If the step time arrives, it calls idleFor with the same 50 ms as today and sets the next step.

The step time has to outlive a single pass. If every pass started a fresh 20 ms, a steady trickle of posts could push the clock step back for ever, and anything waiting on a delay or an animation frame would never run. Held outside the loop, the step time is reached however many posts come in between. The same holds for a queue that reports work due but cannot run it yet, which I think a pending layout pass can cause: the loop goes round a few times and the clock step still comes.

That case also decides the shape of the wait. It naps once before it looks at the queue, so a looper that stays busy cannot turn the outer loop into a spin on the processor. The price is at most about a millisecond when a task is already queued, which is small beside the 20 ms paid now.

Real delays on the main thread do not get shorter, and I leave that on purpose. A task posted 1000 ms ahead needs twenty steps of 50 ms, so about 400 ms of real time, before and after. Jumping straight to the next scheduled task would remove that too, but it would also let timeouts fire ahead of storage work that is still running in real time. The gain I am after is the dead time between a post and its delivery, and that can be had without touching the balance between the clocks.

The loop now reads the time more often and compares short spans, so I move it from currentTimeMillis to nanoTime, which does not jump when the system clock is adjusted. The comparisons subtract before testing the sign, as nanoTime values require. The limit stays at 10 seconds, and running out of it still returns the activity in whatever state it reached, leaving the asserts to fail.

The done condition is also evaluated on every pass, and the error test puts its dearer half first: snackbarText searches the window's view tree, while peekNextStartedActivity only looks at a recorded intent. Once the Snackbar is up, or before it appears, that search is repeated each time regardless of whether an activity has started. Swapping the operands skips it until there is a started activity. Both halves only read state, so the condition means exactly what it meant.

A test should pin the early wake-up directly, since the two screen tests would pass with the blind sleep as well. I post to the main looper from another thread, wait with the full 10 second limit, and check that the limit has not been reached and that the looper has work due. Then idle must run the task with uptimeMillis unchanged. The only timing it relies on is a thread managing to start and post within 10 seconds, so it should hold on a slow machine.

@@ -6,7 +6,9 @@
  */
 package judi.com.kottlinbase.ui.splash
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import judi.com.kottlinbase.ui.home.HomeActivity
 import org.junit.After
@@ -21,8 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -39,19 +43,38 @@
     /** Starts Splash and runs its main thread until [done] holds or 10 s pass. */
     private fun startSplash(done: (SplashActivity) -> Boolean): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Storage work runs on background threads, so the loop sleeps in real time for them and
-        // then advances the paused main looper to deliver their results. After 10 s it returns
-        // whatever state was reached and leaves the asserts to fail.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done(activity) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Storage work runs on background threads, so the loop waits in real time for them. A
+        // result posted to the paused main looper runs at once, without moving its clock. The
+        // clock moves 50 ms per 20 ms waited, so timeouts on the screen do not race ahead of the
+        // storage work. After 10 s the loop returns whatever state was reached and leaves the
+        // asserts to fail.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + TIMEOUT_NANOS
+        var nextStep = System.nanoTime() + STEP_NANOS
+        while (!done(activity) && System.nanoTime() - end < 0) {
+            awaitMainWork(mainLooper, nextStep)
+            if (System.nanoTime() - nextStep < 0) {
+                mainLooper.idle()
+            } else {
+                mainLooper.idleFor(Duration.ofMillis(50))
+                nextStep = System.nanoTime() + STEP_NANOS
+            }
         }
         return activity
     }
 
     private fun snackbarText(activity: SplashActivity): TextView? =
         activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Waits until [looper] has a task due now or System.nanoTime() reaches [deadline]. It always
+     * naps once, so a queue that stays busy cannot make the caller's loop spin.
+     */
+    private fun awaitMainWork(looper: ShadowLooper, deadline: Long) {
+        do {
+            Thread.sleep(1)
+        } while (looper.isIdle && System.nanoTime() - deadline < 0)
+    }
 
     @Test
     fun fetchesTheBucketCategoriesThenOpensHome() {
@@ -80,10 +103,33 @@
         // A root that does not exist makes the bucket check fail, which drives the error path.
         System.setProperty("storage.root", File(tmp.root, "missing").path)
 
-        val activity = startSplash { snackbarText(it) != null && shadowOf(it).peekNextStartedActivity() != null }
+        val activity = startSplash { shadowOf(it).peekNextStartedActivity() != null && snackbarText(it) != null }
 
         assertNotNull(snackbarText(activity))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(File(activity.filesDir, "data/bg_cat.json").exists())
     }
+
+    @Test
+    fun waitEndsAsSoonAsABackgroundThreadPosts() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        val clock = SystemClock.uptimeMillis()
+        val deadline = System.nanoTime() + TIMEOUT_NANOS
+        var ran = false
+        thread { Handler(Looper.getMainLooper()).post { ran = true } }
+
+        awaitMainWork(mainLooper, deadline)
+
+        assertTrue(System.nanoTime() - deadline < 0)
+        assertFalse(mainLooper.isIdle)
+        mainLooper.idle()
+        assertTrue(ran)
+        assertEquals(clock, SystemClock.uptimeMillis())
+    }
+
+    private companion object {
+        const val TIMEOUT_NANOS = 10_000_000_000L
+        const val STEP_NANOS = 20_000_000L
+    }
 }
